After an order is confirmed, the Back key and the Home button behave differently. Home returns to the running main screen and drops every screen above it. Back only closes the confirmation screen and reveals whatever is still underneath, which can lead the user back into the flow they just finished.

Separately, the steps that complete the checkout (emptying the stored cart and telling the checkout screens to close) run again every time the confirmation screen is recreated, not only when the order is placed.

Back should behave exactly like Home, and those completion steps should happen once per confirmed order.

Right now `onCreate` always does three things after binding the views and applying the fonts. It builds a `SaveArraySatGet` holding an empty `ArrayList<AddtoCart>`, persists it under "AddtoCartArray", and sends a broadcast with the action "finish". The only way out that the screen defines is `btnHome`. Its listener starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. The Back key is not handled at all, so it falls back to the platform default: this activity finishes and the user sees whatever activity sits below it.

The flags on the Home intent tell me the author expects screens between `MainActivity` and this one. That is why CLEAR_TOP is there at all. The "finish" broadcast probably closes the checkout screens that listen for it, but I have no guarantee that every screen on that stack does. With Back, none of those leftovers are cleared. The user who has just placed an order may land on an intermediate screen, or even a checkout screen that missed the broadcast. That is inconsistent with Home and confusing right after a completed purchase. The clean fix is to make Back follow the same path as Home.

To get there, I move the body of the Home listener into a private `goHome()` method and make the listener call it. I then override `onBackPressed()` to call the same method. I deliberately do not call `super.onBackPressed()`: `goHome()` already ends with `finish()`, and calling super would finish the activity a second time for no gain. Sharing one method means the flag combination and the comment explaining it live in one place, so Back and Home cannot drift apart later.

The second issue is the completion work in `onCreate`. Clearing the cart and sending "finish" belong to the moment the order is confirmed. They run on every creation of the activity, including a recreation after a configuration change or after the process is restored from saved state. Today this is probably mostly redundant: a second disk write of an empty cart and a second "finish" to whatever receivers happen to be registered at that time. But the effect is one-time by nature, and repeating it is a latent bug. A receiver registered by a screen restored alongside this one would be told to close for no reason. I gate both steps on `savedInstanceState == null`, which is the platform's own signal that this is a fresh start rather than a recreation.

I considered keeping a flag in a field or in preferences instead, but `savedInstanceState` already says exactly what I need and costs nothing. While I am there, I split the two steps into `clearCart()` and `closeCheckoutScreens()`. That way `onCreate` reads as "on first creation, complete the checkout", and each step carries its own short comment. The existing comment about CartFragment's empty state moves onto `clearCart()`, where it stays accurate. The persisted key "AddtoCartArray" and the broadcast action "finish" stay exactly as they are, because other screens and stored data depend on them.

The adapter binding in `findViews()` does not change. It still hands `CustumerDetailActivity.orderDetail` straight to `OrderAdepter`. The fonts are still applied after `findViews()` assigns `Mainlayout`, so the existing comment about ordering remains true.

Two examples. First, the user confirms an order and presses Back. Today no intent is started; the activity simply finishes and the screen below appears. Afterwards an intent for `MainActivity` is started with flags 0x04000000 | 0x20000000, which is 0x24000000, and then the activity finishes. That is identical to tapping Home. Second, the user rotates the device on the confirmation screen. Today `onCreate` runs twice, so there are two writes of an empty cart and two "finish" broadcasts. Afterwards the second run sees a non-null `savedInstanceState` and does neither, so there is one write and one broadcast.

Callers are unaffected. `CustumerDetailActivity` starts this screen with a plain intent, so `savedInstanceState` is null and the cart is cleared and "finish" is sent as before. The test that starts the activity from the next started intent therefore still sees the same state after creation.

A test should pin down three things. Pressing Back starts `MainActivity` with both CLEAR_TOP and SINGLE_TOP set and leaves the activity finishing. Recreating the activity does not send "finish" a second time. A fresh start still persists an empty list under "AddtoCartArray". The header and class comments also need updating, since they currently describe only the Home button and an unconditional clear.

@@ -1,7 +1,9 @@
 /*
- * Binds the order list that CustumerDetailActivity left in its static orderDetail field. It then
- * replaces the stored cart with an empty list and broadcasts "finish". The Home button returns to
- * an existing MainActivity and closes this screen.
+ * Binds the order list that CustumerDetailActivity left in its static orderDetail field. On its
+ * first creation it replaces the stored cart with an empty list and broadcasts "finish"; a
+ * recreated screen (after a configuration change or a restore) does neither again. Both the Home
+ * button and the Back key return to an existing MainActivity and close this screen, so the
+ * completed checkout cannot be reached again by going back.
  */
 package com.example.com.lyka.Activity;
 
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows the order CustumerDetailActivity just placed, empties the stored cart and closes the
- * checkout screens through the "finish" broadcast.
+ * Shows the order CustumerDetailActivity just placed and, once per placed order, empties the
+ * stored cart and closes the checkout screens through the "finish" broadcast. Back behaves like
+ * the Home button.
  */
 public class OrderConformActivity extends BaseActivity {
 
@@ -42,11 +45,23 @@
         findViews();
         DinamicApi.overrideFonts(getApplicationContext(), Mainlayout);
 
-        // An empty list stored under the cart key makes CartFragment show its empty state.
+        // Completing the checkout belongs to the moment the order is placed. A recreated screen
+        // (rotation, restore) must not clear the cart or send "finish" a second time.
+        if (savedInstanceState == null) {
+            clearCart();
+            closeCheckoutScreens();
+        }
+    }
+
+    /** An empty list stored under the cart key makes CartFragment show its empty state. */
+    private void clearCart() {
         SaveArraySatGet saveArraySatGet = new SaveArraySatGet();
         saveArraySatGet.setAddtocart(new ArrayList<AddtoCart>());
         savearray.persistAppUser(saveArraySatGet, context, "AddtoCartArray");
+    }
 
+    /** Tells the checkout screens that listen for "finish" to close themselves. */
+    private void closeCheckoutScreens() {
         Intent intent = new Intent();
         intent.setAction("finish");
         sendBroadcast(intent);
@@ -65,13 +80,23 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP closes every screen above a running
-                // MainActivity and hands it this intent instead of creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must not lead into the checkout that was just completed, so it behaves like Home.
+        goHome();
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP closes every screen above a running
+        // MainActivity and hands it this intent instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
